The expression dialog gives no feedback when it refuses an expression. Pressing OK with an empty field does nothing at all, and the user is not told why. At the same time, it accepts input that cannot be a usable expression, such as a field of only spaces or text with unbalanced parentheses. That input is only rejected later, during translation.

The dialog should refuse blank expressions and expressions whose parentheses do not balance. It should show a short message saying what is wrong, and keep the user in the field. Pressing Enter in the field should also confirm, just like OK.

The dialog asks for the logical expression over spider diagrams that the caller then maps to OCL. Today okAction reads getLogicExp() and tests `input == null || input.length() == 0`. When that holds, it simply returns. The dialog stays open with nothing on screen to say why OK had no effect. Any other text, whatever it contains, sets returnVal to APPROVE_OPTION and disposes the dialog. The caller then reads getLogicExp() and works with it.

There are two problems in that check. First, the only thing it refuses is a completely empty string, and it refuses it silently. Second, the test uses length() on untrimmed text, and getLogicExp is documented to return the text exactly as typed. So a field holding three spaces has length 3 and is accepted. The caller then gets "   " as the expression to translate.

Nothing in the dialog looks at the structure of the expression either. An expression with an unclosed parenthesis is accepted, and the problem only surfaces downstream, probably as a parse failure far from where the user typed it.

Two examples show the current behaviour. With the field set to "   ", pressing OK gives returnVal == APPROVE_OPTION and getLogicExp() returns "   ". With "(d1 and d2" the result is the same: accepted, and the text is handed over unchanged.

With the planned check, "   " is refused and the dialog shows "Enter a logical expression". "(d1 and d2" is refused with "Missing 1 closing ')'". A stray closer, as in "d1)", is refused with "Unexpected ')' at position 3". In all three cases returnVal stays CANCEL_OPTION and the dialog stays open.

I want the rule in one place, so I will add a protected method that takes the text and returns either null (acceptable) or a short description of the problem. okAction asks that method and shows the message when there is one. It also puts focus back in logicField and returns without touching returnVal. Otherwise it proceeds exactly as before. Keeping the check separate from the Swing handling makes it easy to test directly with strings. A subclass could also tighten it without reworking okAction.

The check does two things. First, a null or blank (after trim) input is refused. Second, it scans the characters and keeps a depth counter for '(' and ')'. The scan stops at the first position where depth would go negative, and reports that position counting from 1. If depth is still positive at the end, it reports how many closers are missing.

I deliberately stop at parentheses. The grammar of the logical expression is defined elsewhere, by whatever parses it during translation. Guessing operator names or diagram identifiers here would risk refusing expressions the translator accepts. Balanced brackets are a safe structural requirement for any such expression. Blank input is never meaningful.

The check does not trim what is returned. getLogicExp keeps returning the text exactly as typed, as its comment says. Only the acceptance test looks at the trimmed form. This keeps the caller's `dialog.getLogicExp()` call getting the same string it gets today for any expression that is accepted.

For the feedback, I will put a red JLabel on its own row in generalPanel, under the label and field. It spans both columns, so c.gridwidth is set to 2 for it and back to 1 straight away. I give it a single space as its resting text rather than an empty string. That way pack() reserves a line of height for it, and the dialog does not need to grow when a message appears. A small showMessage helper maps null or empty to that space, so every caller can clear the message by passing null.

Stale messages would be confusing, so a DocumentListener on logicField clears the message on every insert, remove or change. I add the listener after the initial setText("d") and after the label exists. That way the initial text fires nothing, and the listener never runs before messageLabel is set. showOpenDialog also clears the message before showing, in case the same dialog instance is shown again after a refusal.

Pressing Enter in a JTextField fires an ActionEvent. I will route that to okAction, so keyboard users can confirm without reaching for the button. It goes through the same check, so Enter cannot bypass the validation. Cancel is left exactly as it is: it still sets CANCEL_OPTION and disposes, whatever the field holds.

The layout comment before the content pane additions talks about c still carrying the WEST anchor. Its reference to a specific line number that switches the anchor is wrong. Since the message row now changes gridwidth on the same constraints object, I will rewrite that comment. It will state that gridwidth is back to 1 and that the anchor is set to CENTER just below for the button panel. I will also rewrite the okAction comment, which currently says only an empty input keeps the dialog open.

For callers, the visible differences are these: blank or unbalanced input can no longer yield APPROVE_OPTION, and Enter in the field now confirms. The existing mapping test fills the dialog with "d3". That is non-blank and has no parentheses, so it is still accepted. A test should pin down that checkLogicExp returns null for "d", "d3" and "(d1 and (d2))". It should return the blank message for "" and "   ", "Missing 1 closing ')'" for "(d1 and d2", and "Unexpected ')' at position 3" for "d1)". It should also check that typing after a refusal clears the message.

@@ -1,5 +1,6 @@
 package rwd.ocl.spiderdiagram;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.ac.kent.cs.kmf.util.ILog;
 
@@ -68,6 +71,34 @@
 		generalPanel.add(logicField,c);
 		line++;
 
+		// This label explains why an expression was refused; it holds a single space
+		// otherwise, so that pack() reserves room for it.
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
+		c.gridx = column;
+		c.gridy = line;
+		c.gridwidth = 2;
+		generalPanel.add(messageLabel, c);
+		c.gridwidth = 1;
+		line++;
+
+		// Pressing Enter in the field confirms, going through the same checks as OK.
+		logicField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				okAction(evt);
+			}});
+		// Any change to the expression clears an earlier refusal message.
+		logicField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				showMessage(null);
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				showMessage(null);
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				showMessage(null);
+			}});
+
 		JPanel confirmPanel = new JPanel(new GridBagLayout());
 		JButton okButton = new JButton("OK");
 		okButton.setPreferredSize(buttonSize);
@@ -92,8 +123,8 @@
 
 		// Add the two panels to the dialog box
 		c.gridx = 0;
-		// c still carries the WEST anchor and insets set for the label row. Line 359 switches the
-		// anchor to CENTER for the button panel.
+		// c still carries the WEST anchor and insets set for the label row; gridwidth is back to 1
+		// after the message row. The anchor is switched to CENTER below for the button panel.
 		c.gridy = 0;
 		getContentPane().add(generalPanel, c);
 
@@ -126,6 +157,9 @@
 
 	protected JTextField logicField;
 
+	/** Label showing why the expression was refused */
+	protected JLabel messageLabel;
+
 	protected ILog log;
 
 	// **********************************************************************
@@ -136,14 +170,15 @@
 	 * Action to perform when OK button is pressed.
 	 */
 	protected void okAction(ActionEvent evt) {
-		// An empty input keeps the dialog open; returnVal is set only once it is accepted.
+		// A refused input keeps the dialog open and says why; returnVal is set only once it is accepted.
 		String input = getLogicExp();
-		// if the expression is empty, then cannot accept
-		
-		if((input == null || input.length() == 0)) {
-			return;	
-		}		
-		
+		String problem = checkLogicExp(input);
+		if(problem != null) {
+			showMessage(problem);
+			logicField.requestFocus();
+			return;
+		}
+
 		returnVal = JFileChooser.APPROVE_OPTION;
 		dispose();
 	}
@@ -167,6 +202,7 @@
 		// The dialog is made modal before show() so that show() blocks until dispose(). Only then
 		// is returnVal read.
 		setModal(true);
+		showMessage(null);
 		show();
 		return returnVal;
 	}
@@ -177,4 +213,46 @@
 	public String getLogicExp() {
 		return logicField.getText();
 	}
+
+	/**
+	 * Checks the expression before it is accepted. Blank expressions and
+	 * expressions whose parentheses do not balance are refused.
+	 *
+	 * @param input the expression as typed
+	 * @return a description of the problem, or null if it can be accepted
+	 */
+	protected String checkLogicExp(String input) {
+		if(input == null || input.trim().length() == 0) {
+			return "Enter a logical expression";
+		}
+		int depth = 0;
+		for(int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			if(ch == '(') {
+				depth++;
+			} else if(ch == ')') {
+				depth--;
+				if(depth < 0) {
+					return "Unexpected ')' at position " + (i+1);
+				}
+			}
+		}
+		if(depth > 0) {
+			return "Missing " + depth + " closing ')'";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a message under the expression field, or clears it.
+	 *
+	 * @param message the text to show, or null to clear
+	 */
+	protected void showMessage(String message) {
+		if(message == null || message.length() == 0) {
+			messageLabel.setText(" ");
+		} else {
+			messageLabel.setText(message);
+		}
+	}
 }
